Files picked from the media store, such as photos shared out of a gallery, reach the uploader without a modification time. We only read the documents provider's last-modified column, and media items normally keep that time under the media store's own date-modified column instead. Please use the media store value when the document value is missing or invalid, so that these uploads carry a correct date too. URIs that already give a modification time must keep exactly the one they have today. When neither value is usable, the time should stay null and the load must not fail because of it. One additional provider query for the affected URIs is acceptable.

Today readLastModified asks the resolver for exactly one column, DocumentsContract.Document.COLUMN_LAST_MODIFIED. If the cursor is null, the column is absent, the row is missing, the value is null or the value is 0 or less, the result is null. An exception also ends as null, because the whole body sits in runCatching. That is sensible for a document URI, but a media store URI normally has no last_modified column. The media store keeps the same information in MediaStore.MediaColumns.DATE_MODIFIED, which nothing here ever requests, so the time is lost although the provider has it.

The two columns differ in unit, and this is the main trap. COLUMN_LAST_MODIFIED holds milliseconds since the epoch, while DATE_MODIFIED holds seconds. Take a media item whose date_modified is 1700000000 and which offers no last_modified. The present code returns null for it. Passing the raw number to Date would be worse than null, because it would give a day in January 1970. The value has to become 1700000000000 first, which is 14 November 2023, 22:13:20 UTC. I therefore want the unit to travel with the column name, and TimeUnit from the standard library does that without a bare factor of 1000.

The tempting shortcut is to put both columns into one projection. I decide against it because a provider may reject a query that names a column it does not know, and the media store probably does so on recent Android versions. The present code would swallow that exception and return null. With a combined projection, an unknown last_modified would therefore also cost us the date_modified value, and a strict document provider could lose a time that it reports correctly today. Two separate queries keep one column's failure away from the other.

For the same reason the runCatching has to wrap each query and not the pair. If it stayed around both, an exception from the first query would skip the second, which is precisely the media store case. So I move the existing body into a helper, readTimestamp, which takes the column and its unit and returns milliseconds or null. readLastModified then calls it for the document column and, through the elvis operator, for the media column only when the first call gives null.

The order matters as well. The document column goes first because it is what callers get now and because it has millisecond precision. A document with last_modified 1700000000123 gives a Date of that same value before and after, and the second query never runs. If the media column went first, a provider that offers both would suddenly drop the 123 milliseconds. I also considered choosing the column by the URI's authority, but that would leave out any other provider that exposes the media column, and the fallback needs no such list.

The checks on the value carry over to both columns: a missing index, an empty cursor, a null cell and a value of 0 or less all count as absent. A last_modified of 0 therefore no longer ends the search. It leads to the media query, and the result is still null if that gives nothing usable. The price is one more query for each URI without a usable document time, including those where the second attempt also finds nothing. That seems acceptable for a list of files that a user has selected.

ResolveConflictsJob builds the loader as UriInfoLoader(uris, resolver) and calls load(), and neither signature changes. What it can notice is a modification time where it used to get null for media items. I expect that to help when conflicts are judged, but how the job uses the date still has to be checked. The comment at the top says that the resolver is queried twice, which stops being true, so it must describe the conditional third query.

A test should use a fake provider that throws for last_modified and returns 1700000000 for date_modified, and expect a Date of 1700000000000. A second case should return 1700000000123 for last_modified, expect that value unchanged and verify that date_modified is never queried. A third should give 0 for both columns and expect null, and a fourth should let both queries throw and expect null without an exception.

@@ -1,18 +1,21 @@
 /*
- * Maps each URI to an UploadSource by querying the content resolver twice, once for name and size
- * and once for modification time. A missing name falls back to the URI's last path segment. When
- * neither exists, an IOException aborts the whole load. Size and modification time stay null when
- * they are missing or invalid, instead of failing.
+ * Maps each URI to an UploadSource by querying the content resolver two or three times: once for
+ * name and size, once for the document modification time, and once more for the media store's
+ * modification time when the document one is missing or invalid. A missing name falls back to the
+ * URI's last path segment. When neither exists, an IOException aborts the whole load. Size and
+ * modification time stay null when they are missing or invalid, instead of failing.
  */
 package app.browse
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import app.storage.DocumentMetadata
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves document metadata for URI-based transfer queries and converts it into `UploadSource` descriptors.
@@ -56,16 +59,25 @@
         }
     }
 
-    // Any failure while reading the modification time yields null.
-    private fun readLastModified(uri: Uri): Date? = runCatching {
-        val cursor = resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED), null, null, null)
+    // Documents report their modification time in milliseconds, media store items in seconds and
+    // under another column. The document column is preferred because it is more precise.
+    private fun readLastModified(uri: Uri): Date? {
+        val millis = readTimestamp(uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, TimeUnit.MILLISECONDS)
+            ?: readTimestamp(uri, MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.SECONDS)
+        return millis?.let(::Date)
+    }
+
+    // Reads one time column and converts it from the given unit to milliseconds since the epoch.
+    // Any failure yields null. Each column gets its own query, because a provider may reject a
+    // projection that names a column it does not know.
+    private fun readTimestamp(uri: Uri, column: String, unit: TimeUnit): Long? = runCatching {
+        val cursor = resolver.query(uri, arrayOf(column), null, null, null)
             ?: return@runCatching null
         cursor.use {
-            val index = it.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val index = it.getColumnIndex(column)
             if (index < 0 || !it.moveToFirst() || it.isNull(index)) return@use null
-            // The column holds milliseconds since the epoch, which is passed straight to Date. A
-            // value of 0 or less is treated as absent.
-            it.getLong(index).takeIf { v -> v > 0 }?.let(::Date)
+            // A value of 0 or less is treated as absent.
+            it.getLong(index).takeIf { v -> v > 0 }?.let(unit::toMillis)
         }
     }.getOrNull()
 }
